When the signed-in user has session info but an empty or whitespace-only nickname, the gift message goes out with a blank sender name. The account id stands in only when the session info is missing altogether. The receiver has no fallback at all, so a target without a usable name is announced as nobody.

A gift announcement should always say who gave and who received. Whenever either name is missing or has nothing visible in it, show that person's id as text instead. Names with visible characters must go out exactly as they do today.

The purpose of this message is to tell a room that one person gave another person a gift, so the two names matter more than anything else in it. The sender name is chosen by a single test: if userInfo is not null, its nickname is used, otherwise the account id is turned into text. The receiver name is copied straight from target.getUserName() with no test at all.

The cause on the sender side is that the condition asks the wrong question. It checks whether the session holds a user object, when what matters is whether there is a name to show. A user object whose nickname is null, empty or only spaces passes the check, and the useless value lands in msg.sendername. The fallback to the id already exists, so the intent is clear; it just doesn't cover the case where the info is present but the name in it is blank.

Take an account id of 12345 with session info present and a nickname of "". Today nickName becomes "" and the message carries an empty sender name, although senderkgid on the line above holds 12345. With the corrected rule the blank nickname is rejected and sendername becomes "12345". If the session info is null, both the old and the new rule give "12345", so that path keeps its result.

On the receiving side, suppose the target has id 678 and a user name made of one full-width space. Today msg.receivername is that space, which reads as nothing on screen. Under the new rule it becomes "678". The id is already stored in msg.receiverkgid on the line directly before, so I can take it from there and be certain that the name and the id in one message refer to the same person. That order of assignment now matters, and the two lines have to stay in it.

I want one rule for both people, so the choice between name and id goes in a small private helper, resolveDisplayName, that takes a name and an id as text. The sender needs one extra step because its user info can be absent, and resolveSenderName handles that by passing null as the name, which counts as blank. The alternative is to widen the existing conditional expression in place and write a similar one for the receiver. That would state the definition of a blank name twice, and the two copies could drift apart.

The definition of blank deserves some care. A plain trim only strips characters up to the ordinary space, so it would let the full-width space U+3000 through, and that is an easy character to type with a Chinese input method. The check therefore looks at each character and treats it as empty if either Character.isWhitespace or Character.isSpaceChar says so; the second also catches the no-break space. One visible character is enough to accept the name. I don't try to cover zero-width or control characters, since that turns into a question of what nicknames should be allowed, which belongs elsewhere.

An accepted name is returned untouched. A nickname such as " moon " keeps its outer spaces, because the goal is to replace names that show nothing, not to tidy the ones people chose. The logo fallback and the other message fields also stay as they are: an empty picture address is already the accepted value for a missing sender logo, and it is a separate matter from who is being named.

The signature of sendGiftMessage doesn't change, so BaseGiftSender, which calls it with the target, the gift, the number and the room id, needs no adjustment. What it would notice is only the text in the two name fields when a name is blank. Receivers of the message already have to cope with an id in the sender name, so an id as text in the receiver name is probably fine for them too; whether any client compares receivername with a stored nickname still has to be checked. The comment above the name selection says the id is used only without session info, which stops being true, so it has to be reworded, and the method's own description should mention the rule.

A test should pin down the sender with null info, with a null nickname, with "" and with a whitespace-only nickname, each expecting the account id as text. The same blank values for the target should give its id. It should also hold that a normal name and one with surrounding spaces come through character for character on both sides, and that senderkgid and receiverkgid are the same whether or not the fallback is used.

@@ -3,7 +3,8 @@
  * target. sendGiftMessage fills a GiftSendMsg from the gift list entry, the target and the session
  * user, then wraps it in an IMCommand with command code 99991 and the room id. It registers a
  * GiftRenderBean under a freshly generated id and hands the command to IMManager under the same
- * code.
+ * code. A sender or receiver whose name is blank is announced by id instead, so the message always
+ * says who gave the gift and who received it.
  */
 package com.dorvatia.love.modul.liveroom.giftanim;
 
@@ -23,7 +24,8 @@
 public class GiftSender {
 
     /**
-     * 向用户列表中的指定用户送出礼物
+     * 向用户列表中的指定用户送出礼物。
+     * 送礼者或被送礼者的名称为空（null、空串或只含空白字符）时，消息中以其ID代替名称
      * @param target 被送礼用户
      * @param giftInfo 礼物信息
      * @param count 送出礼物个数
@@ -35,9 +37,10 @@
         command.setRoomId(liveRoomId);
 
         UserInfo userInfo = UserSession.getUserInfo();
-        // Without session user info, the sender name falls back to the account id as text, the
-        // logo falls back to an empty string, and sex is left unset.
-        String nickName = userInfo != null ? userInfo.getNickName() : String.valueOf(UserSession.getAccountId());
+        // The sender name falls back to the account id as text when there is no session user info
+        // or its nickname is blank. Without session user info, the logo falls back to an empty
+        // string and sex is left unset.
+        String nickName = resolveSenderName(userInfo);
         String userLogo = userInfo != null ? userInfo.getUserLogo() : "";
 
         GiftSendMsg msg = new GiftSendMsg();
@@ -50,7 +53,7 @@
         msg.senderkgid = UserSession.getAccountId(); // 发送者ID
         msg.sendername = nickName; // 发送者名称
         msg.receiverkgid = target.getKugouId(); // 被赠送人ID
-        msg.receivername = target.getUserName(); // 被赠送者名称
+        msg.receivername = resolveDisplayName(target.getUserName(), String.valueOf(msg.receiverkgid)); // 被赠送者名称，为空时用其ID
         msg.giftid = giftInfo.id; // 礼物ID
         msg.num = count; // 赠送礼物数量
         msg.image = giftInfo.image; // 图片
@@ -78,4 +81,40 @@
 
         IMManager.getInstance().addMessageHandler(99991, command);
     }
+
+    /**
+     * 取得消息中显示的送礼者名称
+     * @param userInfo 当前登录用户信息，可能为null
+     * @return 用户昵称；没有用户信息或昵称为空时返回账号ID
+     */
+    private static String resolveSenderName(UserInfo userInfo) {
+        String nickName = userInfo != null ? userInfo.getNickName() : null;
+        return resolveDisplayName(nickName, String.valueOf(UserSession.getAccountId()));
+    }
+
+    /**
+     * 名称有可见内容时原样返回，否则返回用户ID
+     * @param name 用户名称，可能为null
+     * @param userId 用户ID
+     * @return 消息中显示的名称
+     */
+    private static String resolveDisplayName(String name, String userId) {
+        return isBlankName(name) ? userId : name;
+    }
+
+    /**
+     * 判断名称是否没有可见内容，全角空格和不换行空格也算空白
+     */
+    private static boolean isBlankName(String name) {
+        if (name == null) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
